Battery and new-data requests from the watch often come close together, and removing a request item counts as a request too. Today each one starts its own background sync, so a short burst makes the phone collect and send the same data several times, which wastes battery on both devices.

A burst of such requests should lead to a single sync. A request that arrives while a sync is still waiting or running should be answered by that sync, and a request that arrives after it has finished should start a new one, even if the last sync failed. Complication handling should stay as it is.

The handler walks over the events in the buffer and picks an action by item path. Both `/watch_face_config/manager/settings/battery` and `/watch_face_config/manager/new_data_request` end in the same call, `syncData()`, with nothing to tell them apart. `syncData()` builds a fresh `OneTimeWorkRequest` for `SyncWorker` and passes it to `workManager.enqueue`. Plain `enqueue` treats every request as independent work, so the number of workers equals the number of matching events. The existing comment in `syncData()` says as much: several requests in quick succession start several workers.

Bursts are easy to produce. The loop accepts `TYPE_DELETED` as well as `TYPE_CHANGED`, so a watch that puts a request item and then removes it has asked twice. If it also asks for battery data, that is a third request. All of these want the same outcome, and the extra workers can only repeat what the first one does.

There are two levels at which requests pile up. Several can sit in one `DataEventBuffer`, and several buffers can arrive shortly after one another. The second level needs state that outlives a single callback, and a field on the service is a poor place for it, because the system creates and destroys a listener service as it likes and the field would not know when a worker finishes. WorkManager already tracks exactly that, so I use `enqueueUniqueWork` with a fixed name. The name goes into the companion object as a constant, and `ExistingWorkPolicy` is the only new import.

The policy matters. `REPLACE` would cancel a sync that is already running, possibly halfway through sending, and a steady stream of requests could keep cancelling the work. `APPEND` would queue one more run per request, which is the repetition I want to avoid, and work appended to a failed chain fails as well. `KEEP` leaves unfinished work alone and ignores the newcomer, but enqueues normally once the previous work has succeeded, failed or been cancelled. That matches the wanted behaviour, including recovery after a failed sync.

The price of `KEEP` is that a request arriving in the middle of a run gets whatever that run has read, which may be slightly older than the request. For step and battery data I consider that acceptable, since the run is at most moments old in the normal case. I also considered an initial delay to gather requests before starting, but it would slow down every single request, including the common lone one, so I leave the start time as it is. One thing still has to be checked: if `SyncWorker` returns a retry result, the work counts as unfinished during its backoff, and new requests would then wait for that retry.

For requests inside one buffer I also keep a local flag, `syncRequested`. Unique work alone nearly covers this case, but not fully: a complication item between two requests is parsed synchronously, and a quick worker could finish in that time, after which the second request would start another sync. Every request in the buffer was made before the first sync is enqueued, so one sync started from there answers them all. The flag makes that certain and does not depend on timing.

I enqueue at the first matching event and not after the loop. Moving the call to the end would be slightly tidier, but then an exception from parsing a complication item would lose a sync that had already been asked for, whereas today it is enqueued before the parsing begins. Calling `syncData()` in place keeps that order. Since the two paths now share a flag check as well as a call, I give them one common branch so that the check exists once.

Take a buffer with three events: the battery item changed, the `new_data_request` item changed, and the `new_data_request` item deleted. Under the present lines `syncData()` runs three times and three workers are enqueued. Under the new lines the first event sets `syncRequested` to true and enqueues one worker, and the other two events do nothing. Now take two buffers with one battery change each, the second arriving while the first worker runs. Today that gives two workers; afterwards the second `enqueueUniqueWork` call finds unfinished work under the same name and keeps it, so there is one. If the second buffer arrives after the first worker has finished, there are two runs in both versions, as there should be.

Some comments need to follow the behaviour. The header says that a request enqueues a worker, so it should add that an unfinished sync answers later requests. The remark about deleted items should say that a removal asks for a sync, since it no longer always starts one. The comment in `syncData()` about several workers becomes false and has to describe the policy.

The service is set up through Robolectric in the phone test host, and its constructor and callback signature do not change, so that keeps working. A test should send the three-event buffer and expect one unfinished work entry under the unique name, send another request while that entry is pending and still expect one, then finish it, with success and with failure, and expect a new request to be enqueued. A buffer holding only a complication success item should enqueue no sync.

@@ -1,6 +1,7 @@
 /*
  * Listens for data-layer changes from the watch and reacts by item path. A battery or new-data
- * request enqueues a SyncWorker, which reads and sends fresh data. A complication success item is
+ * request enqueues a SyncWorker, which reads and sends fresh data. Requests that arrive while a
+ * sync is still waiting or running are answered by that sync. A complication success item is
  * parsed and then answered on the parse path with the ensure flag. Items with other paths are
  * ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -24,15 +26,23 @@
 
     companion object {
         private val TAG = this.javaClass.simpleName
+
+        // Every sync requested by the watch is enqueued under this name, so that WorkManager can
+        // tell whether an earlier one is still unfinished.
+        private const val SYNC_WORK_NAME = "wear_requested_sync"
     }
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer?) {
 
         Log.e(TAG, "Request received from wear to send updated data")
 
+        // Set by the first battery or new-data request in this buffer. Later ones need no sync of
+        // their own.
+        var syncRequested = false
+
         for (event in dataEventBuffer!!) {
             // Deleted items are handled like changed ones, so removing a request item on the watch
-            // also triggers a sync.
+            // also asks for a sync.
             if (event.type == DataEvent.TYPE_CHANGED || event.type == DataEvent.TYPE_DELETED) {
                 val item = event.dataItem
 
@@ -41,13 +51,16 @@
 
                 // An item without a path is skipped, and the loop moves on to the next event.
                 when (item.uri.path ?: continue) {
-                    "/watch_face_config/manager/settings/battery" -> {
-                        // get step data from fit and prepare a DataMap to send
-                        syncData()
-                    }
+                    "/watch_face_config/manager/settings/battery",
                     "/watch_face_config/manager/new_data_request" -> {
                         // get step data from fit and prepare a DataMap to send
-                        syncData()
+                        // One sync answers every request in this buffer, because all of them were
+                        // made before it is enqueued. It is enqueued right away, so a failure in a
+                        // later event cannot lose it.
+                        if (!syncRequested) {
+                            syncRequested = true
+                            syncData()
+                        }
                     }
                     "/watch_face_config/manager/settings/compliation/success" -> {
                         Log.i(TAG, "received complication data map $dataMap")
@@ -84,10 +97,15 @@
     private fun syncData() {
         val workManager = WorkManager.getInstance()
 
-        // Each call enqueues a new one-time request without a unique name, so several requests in
-        // quick succession start several workers.
         val saveRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
 
-        workManager.enqueue(saveRequest)
+        // KEEP drops this request while an earlier sync is waiting or running, so requests in quick
+        // succession share one worker. Once that sync has finished, whether it succeeded or not,
+        // the next request is enqueued as usual.
+        workManager.enqueueUniqueWork(
+            SYNC_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            saveRequest
+        )
     }
 }
